After an online/offline switch succeeds, the user sees a message, but the code that opened the switch dialog learns nothing. A view that lists the device cannot tell that update commands went out or which mode the device is heading for. Let that code optionally be informed of a successful switch, with the device and its target mode. Existing users of the switcher must see no difference.

Today a successful switch ends in handleResult: after getResult() comes back, the target mode is worked out as a translated label, a debug line is logged and showSuccessMessage is called. Nothing else happens. The constructor takes only the DialogHelper and the controller, and showSwitchDialog returns void, so whoever opens the dialog has no way to learn that a switch went through. An installation view that wants to refresh or mark the device would have to poll or guess.

I add a small nested interface, SwitchListener, and a second constructor that accepts one. The two-argument constructor stays and passes a listener that does nothing, so present callers compile and behave as they do now. A return value from showSwitchDialog would not serve, because the switch runs in a worker whose result arrives later, in handleResult. A listener per showSwitchDialog call would be possible, but it would have to be threaded through the dialog callback, and the opener is probably the same view for every device, so one listener per switcher is enough. A nested interface also names its two arguments, which a plain BiConsumer would not.

The listener should not receive the translated label, since code would then have to compare display text that changes with the language. I therefore hold the answer of LockTypes.isOfflineLock(device) in a boolean, switchedToOnline, and use it both for the label and for the listener. Taking it once also means that the listener and the message cannot disagree, even if the device information changes while the message is showing. For a device reported as an offline lock, the present lines pick the translation of "text.online", show the message and stop; the new lines do the same and then call switched(device, true). For a device that is not an offline lock, the label is that of "text.offline" and the call is switched(device, false).

I call the listener after showSuccessMessage. If a listener throws, the user has still been given the success text. The price is that, if the message is modal, which still has to be checked, a view refreshes only once the message is closed. That seems acceptable, because the log text speaks only of update commands having been sent, so the device information may well lag behind anyway. The interface comment says this plainly, so that nobody takes the call as proof that the device already runs in the new mode. When getResult() throws, control never reaches the listener, so a failed switch is not announced.

A test should pin down that the listener is called exactly once after a successful switch, with the same device and with true for an offline lock and false otherwise; that it is not called when getResult() throws; and that it comes after the success message. A switcher built with two arguments should still show its message and finish without error. The listener probably runs on the Swing event thread, like the message itself, but that depends on the worker's base class and is worth confirming before a view relies on it.

@@ -24,12 +24,32 @@
  */
 public class OnlineOfflineSwitcher<C extends AbstractDeviceService<?>> {
 
+	/**
+	 * Is told about each switch whose update commands were sent successfully.
+	 */
+	public interface SwitchListener {
+
+		/**
+		 * Called after the success message. The device may not have changed its mode yet.
+		 *
+		 * @param device the device as it was chosen in the dialog
+		 * @param toOnline true if the target mode is online, false if it is offline
+		 */
+		void switched(ExtendedDeviceInfo device, boolean toOnline);
+	}
+
 	private final DialogHelper dialogs;
 	private final C controller;
+	private final SwitchListener switchListener;
 
 	public OnlineOfflineSwitcher(DialogHelper dialogs, C controller) {
+		this(dialogs, controller, (device, toOnline) -> { });
+	}
+
+	public OnlineOfflineSwitcher(DialogHelper dialogs, C controller, SwitchListener switchListener) {
 		this.controller = controller;
 		this.dialogs = dialogs;
+		this.switchListener = switchListener;
 	}
 
 	void showSwitchDialog(Window ownerWindow, ExtendedDeviceInfo deviceInfo) {
@@ -55,7 +75,8 @@
 				getResult();
 				// The target mode is the opposite of the current type: a device still reported as
 				// an offline lock is being switched to online, and anything else to offline.
-				String nowOnlineOffline = LockTypes.isOfflineLock(device)
+				boolean switchedToOnline = LockTypes.isOfflineLock(device);
+				String nowOnlineOffline = switchedToOnline
 						? ResourceBundlePAP.TRANSLATOR.translate("text.online")
 						: ResourceBundlePAP.TRANSLATOR.translate("text.offline");
 				// The message is built inside a lambda, so the concatenation runs only when debug
@@ -66,6 +87,8 @@
 						"dialog.success.info.online-offline-switching",
 						OnlineOfflineSwitchDialog.getDisplayName(device),
 						nowOnlineOffline);
+				// The listener comes last, so a failing listener cannot keep the message from the user.
+				OnlineOfflineSwitcher.this.switchListener.switched(device, switchedToOnline);
 			}
 
 			@Override
